A loaded level of the school structure can only be shown whole. A screen that wants to list just some of a node's children, say for a search or to leave out people already chosen, has to pick through the lists itself or build a second level by hand, and the message service config is then easily lost. Let a level be reduced to the children a caller picks, keeping its node, parent chain and config. It should be possible to get back to the full level and to tell how many children were left out. Existing use must not change.

A ListData holds one level: the node, its children both as one list and split into sub parties and members, and the chain above it. Everything but the message service config arrives through the constructor, and the config is set afterwards through its own setter. Nothing here lets a caller ask for the same level with fewer children, so every list handed out describes the full level.

That matters because the children are available in several forms at once. The teacher manager screen reads both the full child list and the sub party list, so a screen that filters one of them by itself has to filter the other the same way or show two lists that disagree. The clean way round this is to build a second ListData from a filtered list, so that the constructor does the grouping again. But the constructor has no parameter for the config, so the copy starts without it, and the student list screen does read that config from its data.

Take a level whose children are a party A and two users B and C, with a config set, and a caller that wants everyone except B and no parties. Today the caller collects C into a list and constructs a new level with the same node and chain. The full child list is then C, but the config is null unless the caller remembers to copy it, and nothing on the new object says that two children are missing. With the new method the caller passes a filter that accepts only C. The result has C as its only child, the same node, chain and config, a hidden count of 2, and a way back to the level with all three.

The filter is a small interface nested in the class, with one method that takes a SchoolNode. I considered a name query or a set of types as the argument, but that would put a matching policy into a class that only holds data, and different screens probably want different rules. I also prefer my own interface to the one in java.util.function, because this is an Android app and I would have to check that the lowest supported API level has that package.

The narrowed level is a new object, and the one it came from is left alone. Filtering in place would be shorter, but getTeacherNodes returns the stored child list itself, so removing entries would change a list that some other code may be holding, and the full level could not be restored without another request. With a separate object, clearing a search just means going back to the whole level. That is why the narrowed one keeps a reference to it, passed through a private constructor. The public constructor keeps its three parameters and delegates with null, so the repository that builds levels needs no change.

Narrowing twice needs a decision. I let the second filter work on what the first one kept, so the two combine, and I pass along the whole level, not the intermediate one. If the first filter drops B and the second drops A, the result holds C, its whole level still has A, B and C, and the hidden count is 2. Had I linked to the intermediate level, the count would be 1 and the way back would lead to a list that is still filtered.

An empty result is the other case worth getting right. If the filter accepts nothing on that level, the child list is empty and the hidden count is 3, whereas a level that really has no children reports 0. A screen can use this to tell "no match" from "empty party". A null entry in the child list is never offered to the filter and does not reach the narrowed list. The count is taken from the sub party and member groups, not from the raw list, so that such an entry should not count as hidden.

The config is copied at the moment of narrowing. If it is set on the whole level later, an already narrowed level does not pick it up, and the comment on the method says so. Reading through to the whole level would avoid that, but then setting it on a narrowed level would either be ignored or reach back into another object, which is harder to follow. The comment on getTeacherNodes promises every child node, which no longer holds for a narrowed level, so it has to be qualified.

Tests should pin down the A, B, C example, including that the config is the same object and that the original still returns all three children in their order. They should also cover narrowing twice, a filter that accepts nothing, a list with a null entry, and a level built with a null child list, which the constructor turns into an empty one. For a level that was never narrowed, the whole level should be the object itself and the hidden count 0.

@@ -10,6 +10,9 @@
 /**
  * One level of the school's structure as a list shows it: the node, all its child nodes, split
  * into sub parties and members, and the chain of nodes above it.
+ *
+ * <p>A level can be narrowed to some of its child nodes, for a search for example. The narrowed
+ * level is a separate object that still knows the whole level it came from.
  */
 public class ListData {
 
@@ -19,7 +22,21 @@
     private final List<SchoolNode> subNodes = new ArrayList<>();
     private final List<SchoolNode> members = new ArrayList<>();
 
+    /** The level this one was narrowed from; null when this is the whole level. */
+    private final ListData wholeLevel;
+
+    /** Decides which child nodes a narrowed level keeps. */
+    public interface NodeFilter {
+        boolean accept(SchoolNode node);
+    }
+
     public ListData(SchoolNode schoolNode, List<SchoolNode> childNodes, List<SchoolNode> parentChain) {
+        this(schoolNode, childNodes, parentChain, null);
+    }
+
+    private ListData(SchoolNode schoolNode, List<SchoolNode> childNodes, List<SchoolNode> parentChain,
+            ListData wholeLevel) {
+        this.wholeLevel = wholeLevel;
         this.schoolNode = schoolNode;
         this.childNodes = childNodes != null ? childNodes : new ArrayList<SchoolNode>();
         this.parentChain = parentChain;
@@ -46,6 +63,11 @@
         this.msgServiceConfig = msgServiceConfig;
     }
 
+    /** The level with all its child nodes: this one, unless it was narrowed from another. */
+    public ListData getWholeLevel() {
+        return wholeLevel != null ? wholeLevel : this;
+    }
+
     /** The node whose children these are. */
     public SchoolNode getSchoolNode() {
         return schoolNode;
@@ -55,7 +77,10 @@
         return schoolNode;
     }
 
-    /** Every child node, parties and members, in the order the service gave them. */
+    /**
+     * Every child node, parties and members, in the order the service gave them; on a narrowed
+     * level only the ones that were kept.
+     */
     public List<SchoolNode> getTeacherNodes() {
         return childNodes;
     }
@@ -82,4 +107,27 @@
     public List<SchoolNode> getParentChainList() {
         return parentChain;
     }
+
+    /**
+     * This level with only the child nodes the filter accepts, in the same order. The node, the
+     * chain and the message service config as it is set now go along; this level stays as it is.
+     * Narrowing a narrowed level narrows it further.
+     */
+    public ListData narrowedTo(NodeFilter filter) {
+        List<SchoolNode> kept = new ArrayList<>();
+        for (SchoolNode child : childNodes) {
+            if (child != null && filter.accept(child)) {
+                kept.add(child);
+            }
+        }
+        ListData narrowed = new ListData(schoolNode, kept, parentChain, getWholeLevel());
+        narrowed.setMsgServiceConfig(msgServiceConfig);
+        return narrowed;
+    }
+
+    /** How many child nodes of the whole level are left out here; 0 on the whole level. */
+    public int getHiddenCount() {
+        ListData whole = getWholeLevel();
+        return whole.subNodes.size() + whole.members.size() - subNodes.size() - members.size();
+    }
 }
